When a server keeps failing in the same way, every alert it raises looks brand new to whoever receives it. An alert exposes its server, time, stacks, messages, level and profile one by one, but it cannot say whether it only repeats an earlier one. We want callers to be able to ask an alert, through isRepeatOf(earlier, windowMillis), whether it is the same failure on the same server and profile, reported again within that window. An alert that has become more severe must never count as a repeat. The transmitted layout and existing behaviour must stay unchanged.

An alert today is a passive record. getServerName, getReportedTime, getRawStack, getRootMessage, getLevel and getProfileID each hand back one slot and nothing more. Nothing in the class relates one alert to another, although everything needed to judge that is already stored in it. A reporter that wants to hold back the tenth mail about one dead connection has to work out for itself which fields identify a failure and which merely change from one report to the next.

That judgement belongs with the alert, because it depends on what the fields mean. There are several reporters, for database, file, mail and print, and if each wrote its own comparison they would soon disagree. So I add one public question, isRepeatOf, taking the earlier alert and a window in milliseconds. It only answers. Whether to drop, count or delay a repeat stays with the caller, and no reporter changes its behaviour until it chooses to ask.

The obvious alternative is a stored fingerprint, computed once by the sender and carried in a slot of its own. The indexes end at PROFILE_ID, 12, and the neighbouring comment speaks of super(13), so a fingerprint would need a fourteenth slot. That changes what travels between servers, and during an upgrade old and new processes would probably misread each other. Deriving the answer from slots that already exist avoids this, and it also works for alerts sent by a server that has not been upgraded.

Overriding equals is the other tempting route, and it is wrong here. Being a repeat has a direction and a time limit: the later alert repeats the earlier one, not the other way round, and only for a while. Neither property fits equality. A separately named method also leaves alone any collection that already holds alerts.

For the server I compare group, ID, IP and name, all four. ID alone is not enough, since IrServer passes a literal 0 as the second argument when it reports. Two processes on one host could then share group, ID and IP and differ only in name. Asking for all four to match errs towards delivering an alert too many, which is the cheaper mistake.

Time is a plain difference: this alert's reported time minus the earlier one's must be at least zero and at most the window. Because the server has to match as well, both times probably come from the same clock, so skew between hosts should not matter. An alert reported before the one it is compared with is never its repeat. A window of zero accepts only identical timestamps, and a negative window accepts nothing.

The stack is the best evidence of which failure this is, but comparing the whole raw text is too strict. Its headings carry messages, and the outer frames can vary with the thread or with how a call was dispatched. Instead I reduce it to the exception type of the last "Caused by:" section, or of the first heading when there is no such section, followed by up to five frames. One frame would be too few: many unrelated socket failures end in the same library method, and the frames above it are what separate them.

Take a raw stack whose heading is "java.lang.RuntimeException: load failed", followed by a few frames, then "Caused by: java.net.ConnectException: Connection refused" with two frames beneath and "... 8 more". At present getRawStack returns all of that and the caller is left to interpret it. With the new code the RuntimeException part is discarded when the cause line is reached, and the failure point becomes "java.net.ConnectException" plus those two frame lines. The "... 8 more" line is neither a frame nor a cause, and the point is no longer empty, so it is skipped.

Messages have to match too, both root and error. The same few frames can fail for different reasons, and a refused connection is not a timeout. The only thing I blank out is an object identity such as "Session@1f3a9c", which changes with every instance and tells the reader nothing. I considered masking all digits and decided against it, because "status 404" and "status 500" would then look alike, and a vendor error code is often the most useful part of a message. The price is that a message containing a running counter or an elapsed time will never match, so those alerts keep arriving as they do now.

Severity needs its own rule. MailReporter compares getLevel with a configured errorLevel using a less-than test, so a higher number probably means a more serious alert, and AlertReporterFactory branches on isWarning. An alert therefore counts as an escalation if its level is higher than the earlier one's, or if the earlier one was a warning and this one is not. An escalation is never a repeat, because the earlier alert may have been filtered out before it reached anybody. A drop in severity can still be a repeat, since the more serious report came first.

Collection and profile IDs must both match, because the same fault in two profiles usually concerns two different owners. Either ID can be absent, so the text comparison treats two nulls as equal and a null and a value as different. What I still have to check is whether a null string comes back as null after transmission. If it came back as empty text, an alert compared with one that never left the process would not match; two alerts that both travelled would still agree.

As a worked case, suppose two alerts come from the same server and profile with identical stacks and messages, both at level 2, reported 60000 milliseconds apart. Today a caller can only read two different times and two equal strings. With a window of 600000, isRepeatOf called on the second alert with the first as its argument returns true; with a window of 30000 it returns false. If the second alert is at level 3 instead, the answer is false whatever the window. Calling it on the first alert with the second as argument also gives false, as the difference is -60000.

Some input will not look like a stack trace at all. MailReporterApp sends a single short word as the raw stack in its trial alert. The reduction then keeps that first line up to any colon, with no frames, and the messages do most of the work. A null raw stack gives a null failure point, which matches only another null. If there is no earlier alert the answer is false, so a caller can pass the result of a map lookup directly.

Tests should pin the window at exactly its limit and one millisecond beyond, the reversed order, and each server field and ID differing by itself. They should also cover a rise in level, a warning followed by a non-warning, and the opposite direction. For stacks, I want a nested cause, two traces that differ only from the sixth frame of the root cause on, and two that differ at the fifth. For messages, one pair that differs only in an object identity and one that differs in a status number. The cheap comparisons run first, so a stack is parsed only when everything else already agrees.

@@ -4,7 +4,9 @@
  * the slot under the same constant with the matching type. Server identity comes first (group, ID,
  * IP, name), then the report time, stack texts and messages, then the warning flag, level and the
  * collection and profile IDs. getInstance supplies a blank instance of this type, and toString
- * renders the stored values as one bracketed line per field.
+ * renders the stored values as one bracketed line per field. isRepeatOf tells whether an alert only
+ * reports again, within a given time, the failure that an earlier alert reported; it is worked out
+ * from the stored slots and adds nothing to what is transmitted.
  */
 package com.seldatix.ir.common.msg.ext.body.system;
 
@@ -34,6 +36,13 @@
   public final static int LEVEL = 10;
   public final static int COLLECTION_ID = 11;
   public final static int PROFILE_ID = 12;
+  
+  // Used to recognise repeated alerts; these are not slot indexes.
+  private final static int FAILURE_FRAMES = 5;
+  private final static String FRAME_PREFIX = "at ";
+  private final static String CAUSE_PREFIX = "Caused by:";
+  private final static String OBJECT_IDENTITY = "@[0-9a-f]{5,8}\\b";
+  
   /**
    * Calls no setters and does not call super(13); getInstance uses it to make a blank instance.
    */
@@ -91,10 +100,23 @@
     return getString(SERVER_NAME);
   }
   
+  // The server ID may be 0 for several servers, so all four identity fields have to agree.
+  private boolean isFromSameServer(AlertChannelT other) {
+    return getServerGroup() == other.getServerGroup()
+        && getServerID() == other.getServerID()
+        && isSameText(getServerIP(), other.getServerIP())
+        && isSameText(getServerName(), other.getServerName());
+  }
+  
   public long getReportedTime() {
     return getLong(REPORTED_TIME);
   }
   
+  private boolean isReportedWithin(AlertChannelT earlier, long windowMillis) {
+    long elapsed = getReportedTime() - earlier.getReportedTime();
+    return elapsed >= 0 && elapsed <= windowMillis;
+  }
+  
   public String getServiceStack() {
     return getString(SERVICE_STACK);
   }
@@ -103,6 +125,43 @@
     return getString(RAW_STACK);
   }
   
+  /**
+   * Reduces the raw stack to the exception type of its last cause and the first frames below it.
+   * Messages are left out. Returns null when there is no raw stack.
+   */
+  private String getFailurePoint() {
+    String rawStack = getRawStack();
+    if (rawStack == null) {
+      return null;
+    }
+    
+    StringBuffer point = new StringBuffer(256);
+    int frameCount = 0;
+    String[] lines = rawStack.split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.startsWith(FRAME_PREFIX)) {
+        if (frameCount < FAILURE_FRAMES) {
+          point.append(line).append('\n');
+          frameCount++;
+        }
+      } else if (line.startsWith(CAUSE_PREFIX)) {
+        // A deeper cause replaces whatever was collected for the exception wrapped around it.
+        point.setLength(0);
+        point.append(getExceptionType(line.substring(CAUSE_PREFIX.length()))).append('\n');
+        frameCount = 0;
+      } else if (point.length() == 0 && line.length() > 0) {
+        point.append(getExceptionType(line)).append('\n');
+      }
+    }
+    return point.toString();
+  }
+  
+  private static String getExceptionType(String heading) {
+    int colon = heading.indexOf(':');
+    return (colon < 0 ? heading : heading.substring(0, colon)).trim();
+  }
+  
   public String getErrorMessage() {
     return getString(ERROR_MESSAGE);
   }
@@ -111,6 +170,17 @@
     return getString(ROOT_MESSAGE);
   }
   
+  private boolean hasSameMessages(AlertChannelT other) {
+    return isSameText(maskIdentities(getRootMessage()), maskIdentities(other.getRootMessage()))
+        && isSameText(maskIdentities(getErrorMessage()), maskIdentities(other.getErrorMessage()));
+  }
+  
+  // Only object identities such as Session@1f3a9c are masked. Other numbers stay, since a status or
+  // error code may be all that tells two failures apart.
+  private static String maskIdentities(String message) {
+    return message == null ? null : message.replaceAll(OBJECT_IDENTITY, "@");
+  }
+  
   public boolean isWarning() {
     return getBoolean(IS_WARNING);
   }
@@ -119,12 +189,38 @@
     return getByte(LEVEL);
   }
   
+  // More severe means a higher level, or an error where the earlier alert was only a warning.
+  private boolean isEscalationOf(AlertChannelT earlier) {
+    return getLevel() > earlier.getLevel() || (earlier.isWarning() && !isWarning());
+  }
+  
   public String getCollectionID() {
     return getString(COLLECTION_ID);
   }
   
   public String getProfileID() {
     return getString(PROFILE_ID);
+  }
+  
+  private boolean isForSameProfile(AlertChannelT other) {
+    return isSameText(getCollectionID(), other.getCollectionID())
+        && isSameText(getProfileID(), other.getProfileID());
+  }
+  
+  /**
+   * Tells whether this alert reports the same failure as the earlier one, from the same server and
+   * for the same profile, no more than windowMillis after it. An alert that is more severe than the
+   * earlier one is never a repeat. Returns false when there is no earlier alert.
+   */
+  public boolean isRepeatOf(AlertChannelT earlier, long windowMillis) {
+    // The stacks are compared last, as they are the only costly part.
+    return earlier != null
+        && isReportedWithin(earlier, windowMillis)
+        && !isEscalationOf(earlier)
+        && isFromSameServer(earlier)
+        && isForSameProfile(earlier)
+        && hasSameMessages(earlier)
+        && isSameText(getFailurePoint(), earlier.getFailurePoint());
   }
   
   @Override
@@ -161,4 +257,8 @@
     
     return buf.toString();
   }
+  
+  private static boolean isSameText(String one, String other) {
+    return one == null ? other == null : one.equals(other);
+  }
 }
